The banner adapter can only be given its entries when it is built, so showing a refreshed set of banners means attaching a whole new adapter, which sends the pager back to its first page and rebuilds everything on screen. Let callers hand over a new list through `setBanners(lists)` on the adapter already in use. Pages whose picture stays the same should remain as they are, pages whose picture changes should be rebuilt, and later swipes should loop through all the new entries. An empty list, at construction or later, should give no pages.

The adapter takes its list and its divisor once, in the constructor, and offers no way to replace either. ChannelChoiceFragment shows the consequence: it builds a new BannerViewPagerAdapter with lists.size() and lists and hands it to bannerPager. That is fine for the first load, but it is also the only route for a refresh. Setting a new adapter on a ViewPager discards every live page and returns to item 0, so someone halfway through the loop is thrown back to the start even if only one picture is different.

Changing the list behind the adapter's back is no substitute. The constructor stores the list by reference but copies the count into mResCount, and the field's own comment says this divisor must be nonzero and no larger than the list. Suppose three entries are given with a count of 3 and the list later shrinks to two. The divisor stays 3, so position 5 still maps to index 2, which no longer exists. If the list grows to four, the fourth entry is never reached. The list and the divisor have to move together, and only the adapter can ensure that.

So I want a single method, setBanners, that assigns the list, sets mResCount to its size and then calls notifyDataSetChanged. I take the size from the list instead of accepting a second count, because the fragment already passes lists.size() and a separate number only creates another way to break the divisor rule. A caller that passed a smaller count to the constructor should know that after setBanners the loop covers the full new list. The constructor itself keeps its signature and meaning.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the visible page and its loaded neighbours with their old pictures until they scroll far enough away to be destroyed. The adapter has to give a real answer here. The bluntest one is POSITION_NONE for everything, but that would rebuild and reload pages whose picture has not changed, which is much of what makes swapping the adapter unpleasant in the first place.

Instead I remember, for each live page, its position and the URL it was built with, and compare that URL with the one the same position maps to now. Equal means the page stays; different means it is rebuilt in place. I compare recorded URLs rather than the old list against the new one, because the caller may refill the very list object the adapter holds and pass it back. The old list would then equal the new one by definition, while the recorded string still says what the page was asked to show. TextUtils.equals handles a missing URL on either side.

For storage I prefer a small map from page view to record over a tag on the view. The page's root and the banner image may be the same view, and image loaders commonly keep their own request in an image view's tag, so sharing that slot is asking for trouble. The map gets an entry when a page is built and loses it in destroyItem, so it holds only the pages the pager currently keeps and does not retain discarded views across an endless loop.

Take three banners with URLs a, b and c, and a pager resting on position 7 with 6 and 8 loaded beside it. They map to indices 1, 0 and 2, so they show b, a and c. Today, replacing b with x means a new adapter and a jump to position 0. With setBanners, positions 6 and 8 still map to a and c and are kept, while position 7 now maps to x, gets POSITION_NONE and is rebuilt where it stands. The user sees one picture change and loses no place.

Now let the list grow to a, b, c, d. The divisor becomes 4, so position 7 maps to index 3 and must show d instead of b, and it is rebuilt. Position 6 moves from a to c, and position 8 from c to a, so both are rebuilt as well. That is correct, since the fold really has changed for those positions. The tap handler probably applies the divisor at the moment of the tap, and that should be checked, because a kept page must report its index under the new list.

Shrinking needs one more rule. A single banner has exactly one page, so a pager at position 7 then sits beyond the end. Comparing URLs alone could declare that page unchanged if the surviving entry happens to carry the same picture. Any page at or past getCount() is therefore answered with POSITION_NONE before the comparison, and the ViewPager clamps its current item to 0. Going the other way, from one banner to several, page 0 can stay and the pager fills in its neighbours.

An empty list matters now that a refresh can produce one. At present getCount only singles out size 1, so an empty list reports Integer.MAX_VALUE pages with nothing to put on them. Returning 0 removes those pages and also means the new getItemPosition never divides by a zero mResCount after setBanners. This also alters what a caller sees when it constructs the adapter with an empty list, which is intended. The divisor comment has to admit this one case of zero.

Tests should pin down the kept and rebuilt pages in the x example, the regrouping when the list grows to four, the drop from many banners to one, and both ways of ending up with an empty list. Refilling the same list object and passing it to setBanners deserves its own case. One side effect to know about is that a caller using notifyDataSetChanged directly now also gets pages with changed URLs rebuilt, though the divisor only follows the list through setBanners. Like any notification to a pager, the call belongs on the main thread.

@@ -3,7 +3,9 @@
  * reports a very large page count, and instantiateItem folds each page position back onto the list
  * with a modulo. Each page is one inflated image view that loads its banner URL. A tap reports the
  * click to the monitoring dispatcher and then passes the folded index to the listener given at
- * construction.
+ * construction. setBanners replaces the list while the adapter stays attached to its pager: live
+ * pages that would show the same picture are kept, the others are built again. An empty list has no
+ * pages at all.
  */
 package com.selvotec.biz.yizhen.adapter;
 
@@ -21,7 +23,9 @@
 import com.selvotec.biz.yizhen.bean.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
 
@@ -30,9 +34,14 @@
     private List<BannerEntity.BannerEntityInfo> mLists;
     /**
      * This is the divisor that maps a page position to a list index, so it must be nonzero and no
-     * larger than the list size.
+     * larger than the list size. Zero is allowed only for an empty list, which has no pages to map.
      */
     private int mResCount;
+    /**
+     * The pages the pager currently holds, keyed by page view. instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final Map<Object, BannerPage> mPages = new HashMap<>();
     private ImageView mIvBanner;
     private SendDetailInfoListener mSendDetailInfoListener;
 
@@ -44,8 +53,23 @@
         this.mSendDetailInfoListener = sendDetailInfoListener;
     }
 
+    /**
+     * Replaces the banners shown by the attached pager. All entries of the new list take part in
+     * the loop, whatever count was given at construction. Call this on the main thread.
+     */
+    public void setBanners(List<BannerEntity.BannerEntityInfo> lists) {
+        // The list and its divisor must change together, before the pager asks about its pages.
+        this.mLists = lists;
+        this.mResCount = lists.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without banners there is nothing to loop through.
+        if (mLists.isEmpty()) {
+            return 0;
+        }
         // A single banner gets exactly one page, so it cannot be swiped; otherwise
         // Integer.MAX_VALUE pages give a practically endless loop.
         if (mLists.size() == 1) {
@@ -77,6 +101,8 @@
             container.addView(view);
 
             String imgUrl = bean.andBannerUrl;
+            // Remember what this page shows, so that getItemPosition can tell if it is outdated.
+            mPages.put(view, new BannerPage(position, imgUrl));
             // Blank or whitespace-only URLs skip loading; otherwise the default banner drawable is
             // passed to the loader along with the URL.
             if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
@@ -106,5 +132,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = mPages.get(object);
+        // A shorter list can leave a page beyond the last position, for example when only one
+        // banner remains.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The recorded URL is compared, not the old list, because the caller may have refilled the
+        // same list object.
+        String newUrl = mLists.get(page.position % mResCount).andBannerUrl;
+        return TextUtils.equals(page.imgUrl, newUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a live page was built from: its pager position and the banner URL at that time.
+     */
+    private static class BannerPage {
+        final int position;
+        final String imgUrl;
+
+        BannerPage(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
     }
 }
